Switching the TA page to a tab can wipe what the user sees without putting anything in its place. The switch task clears the content frame first, and only then works out what to show. If the tab number is not one of the four tabs, the frame ends up holding only the loading view and the bar gets an out-of-range highlight. If the tab's list has not been built yet, adding it fails after the frame is already empty. A switch should only change the screen when it has a real view for the tab. Otherwise it should leave the current tab, the loading view and the highlight alone.

Today `run` first checks that `tabIndex` still equals `page.currentTab`. Then it calls `page.contentFrame.removeAllViews()`, and the same call appears twice in a row. After that it walks a chain of `if (tabIndex == 1) … else if (tabIndex == 4)` branches. Each branch adds either the tab's empty view, created on demand with its text, or the tab's list straight into the frame. Once the chain is done, it fetches or reuses the shared loading view, detaches it from any old parent, adds it on top, and calls `page.highlightTab(tabIndex - 1)`.

The weakness is the order of work. The frame is emptied before the task knows whether it has anything to put back. The chain has no final else, so a `tabIndex` outside 1 to 4 falls through every branch. The frame is left with nothing but the loading view, and `highlightTab` is still called with `tabIndex - 1`, which is outside the range the four tabs use. The list branches add `page.publishList`, `page.upList`, `page.followList` or `page.fansList` as they are. The comment above the chain says the list must already be built, but nothing holds to that. If one is still null, `addView` on the frame fails. By then the old tab's view has already been removed, so the user is left with a blank frame and an exception.

I want the task to decide first and act second. The branch chain should only pick a view into a local `content`. The empty-view creation and the setText calls stay exactly where they are, so the texts and the lazy creation do not change. Only after the chain do I clear the frame and add `content`. If `content` is still null, the task returns at that point. The frame, the loading view and the highlight are then untouched, which is the same outcome as the stale-tab check above it already gives. That early return also covers the null list without a separate guard: a null list simply leaves `content` null.

The code suggests another way. I could add an else branch that throws for a bad index, or check each list for null inside its own branch. Throwing on a posted Runnable would crash the main thread for a state the page can probably reach by timing alone. Per-branch null checks would repeat the same three lines four times, and they still would not fix the order problem for the unknown index. Choosing first and then emptying the frame handles both cases in one place. It also removes the duplicated `removeAllViews` call as a natural part of the move, because the clear now happens once, just before the single `addView(content)`.

The branches need one new import, `android.view.View`, so the local can hold either kind of view. The empty views and lists are all added to a ViewGroup today, so they are Views and the assignments are safe. The rest of `run`, which handles the shared loading view, stays as it is. It still runs after the content is added, so the comment saying the loading view is added last, above the list or empty view, remains true. The comment above the chain does need rewording. It should say that the view is picked before the frame is touched, and what happens when there is none.

Take the first example: `tabIndex` 2, `page.currentTab` 2, `upState` 0 and `upEmptyView` null. Today the frame is cleared twice, then an empty view is created with "TA暂时没有顶文章" and added, then the loading view is added and `highlightTab(1)` is called. With the new lines the empty view is created with the same text and stored in `upEmptyView`. The frame is then cleared once and the view is added, followed by the loading view and `highlightTab(1)`. The visible result is identical.

The second example is `tabIndex` 3 with `currentTab` 3, `followListState` 1 and `followList` still null. Today the frame is cleared, `addView(null)` fails, and nothing after it runs: no loading view and no highlight. With the new lines `content` is null, the task returns before clearing, and whatever tab was showing stays on screen. A later switch posted once the list exists, probably from the click listener or `onResponse`, will then show it normally. The same early return covers an index such as 5 with `currentTab` 5. Today that leaves a frame holding only the loading view and calls `highlightTab(4)`. Now it leaves everything as it was.

The caller builds the task as `new TaTabSwitchTask(this, tabIndex)` and posts it. The constructor, the `page` field and the `Runnable` contract are unchanged, so that call compiles and behaves as before for every valid tab with a built list. The one difference a caller can notice is in the failure cases. A switch to an unknown index, or to a tab whose list is still null, no longer clears the frame or throws. It does nothing. I am assuming the page does not depend on that clearing to show a bare loading view. That seems likely, since the loading view is always added together with real content, but it still has to be checked in the page's own flow.

A test should pin down four things. First, each tab with state 0 shows its empty view with its own text, and the view is created only once across repeated switches. Second, each tab with a non-zero state shows its list under the loading view. Third, a switch whose index no longer matches `currentTab` leaves the frame untouched, as before. Fourth, a switch for an unknown index, or for a tab with a null list, leaves the previous children and the previous highlight in place instead of emptying the frame or throwing. Counting the frame's children after each run is enough: two for a good switch, and the previous count for a rejected one.

No other file needs to change. The chain keeps its four branches and their order, the empty-view texts stay as they are, and the loading view handling is not touched. Every change serves the one aim of not clearing the visible tab until a replacement is in hand.

@@ -1,5 +1,6 @@
 package com.sydevia.thinker.sa.g.ta;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -25,19 +26,20 @@
         // A switch that was posted for a tab the user has since left does nothing, so a late data
         // result cannot replace the visible tab.
         if (tabIndex == page.currentTab) {
-            page.contentFrame.removeAllViews();
-            page.contentFrame.removeAllViews();
-            // The list for this tab must already be built. Tabs 2 to 4 are built by their click
-            // listener, or in onResponse for the up tab, before a switch is posted.
+            // The view for this tab is chosen before the frame is touched. The list must already
+            // be built: tabs 2 to 4 are built by their click listener, or in onResponse for the up
+            // tab, before a switch is posted. If there is no view (an unknown tab index, or a list
+            // that is still null) the frame, the loading view and the highlight stay as they are.
+            View content = null;
             if (tabIndex == 1) {
                 if (page.publishState == 0) {
                     if (page.publishEmptyView == null) {
                         page.publishEmptyView = page.createEmptyView();
                         page.publishEmptyView.setText("TA暂时没有发布文章");
                     }
-                    page.contentFrame.addView(page.publishEmptyView);
+                    content = page.publishEmptyView;
                 } else {
-                    page.contentFrame.addView(page.publishList);
+                    content = page.publishList;
                 }
             } else if (tabIndex == 2) {
                 if (page.upState == 0) {
@@ -45,9 +47,9 @@
                         page.upEmptyView = page.createEmptyView();
                         page.upEmptyView.setText("TA暂时没有顶文章");
                     }
-                    page.contentFrame.addView(page.upEmptyView);
+                    content = page.upEmptyView;
                 } else {
-                    page.contentFrame.addView(page.upList);
+                    content = page.upList;
                 }
             } else if (tabIndex == 3) {
                 if (page.followListState == 0) {
@@ -55,9 +57,9 @@
                         page.followEmptyView = page.createEmptyView();
                         page.followEmptyView.setText("TA暂时没有关注");
                     }
-                    page.contentFrame.addView(page.followEmptyView);
+                    content = page.followEmptyView;
                 } else {
-                    page.contentFrame.addView(page.followList);
+                    content = page.followList;
                 }
             } else if (tabIndex == 4) {
                 if (page.fansState == 0) {
@@ -65,11 +67,16 @@
                         page.fansEmptyView = page.createEmptyView();
                         page.fansEmptyView.setText("TA暂时没有粉丝");
                     }
-                    page.contentFrame.addView(page.fansEmptyView);
+                    content = page.fansEmptyView;
                 } else {
-                    page.contentFrame.addView(page.fansList);
+                    content = page.fansList;
                 }
             }
+            if (content == null) {
+                return;
+            }
+            page.contentFrame.removeAllViews();
+            page.contentFrame.addView(content);
             // One shared loading view is taken from AppContext and kept. It is detached from its
             // previous parent on every switch (a nested TA page may have taken it meanwhile), so
             // it can be added here.
